A photo claim for a problem case takes its case ID and bucket, and in some situations its transfer ID number and type, from the problem case in the detail view model. Those values are fetched separately while the request is being filled. If the view model's problem case is replaced in the meantime, one submission can carry one case's ID with another case's transfer identity. Everything taken from the problem case within one submission should describe the same case. The transfer identity rules should also be easier to follow, with their outcomes unchanged.

The build function completes a request the view model already holds. It asks model.problemCaseEntity for its value once for the case ID, again for the bucket type, and a third time much further down, when no transfer family is chosen and the identity has to fall back to the problem case. Nothing ties those three reads together. The view model runs this under Dispatchers.IO, so the holder can probably be updated from the main thread while the request is being filled, and the photo list is assigned between the second and third reads, which widens the window.

Take a holder that starts with case A, whose divisionalCaseId is 101 and whose transferIDNo is "A1", and is switched to case B, with 202 and "B2", just after the bucket type is read. With hasBasic set, isTransformEditable equal to 2 and no family selected, the present code sends caseId "101" with transferIDNo "B2". Nothing in the result shows that the two belong to different cases. With a single read taken before the switch, the same input gives "101" and "A1". If the switch comes before that read, both values come from B instead, which is equally consistent.

I want one reference to the problem case that every use shares. A local at the top of build would do it, but the transfer step deserves its own function, and that function needs the same reference. Passing it as a parameter would mean spelling out the entity's type and importing it just for that. A private property initialised from the model has its type inferred, is reachable from both places, and smart-casts cleanly after a null check because it is a val in the same class.

The price is that the read moves to construction, so calling build twice on one builder would reuse the first case. That suits this class: its constructor already fixes the photos for one submission, and the view model creates a builder and calls build on it in the same expression. I will say so in the header comment, since someone who later keeps a builder around would need to know. The read now also happens when the view model holds no request; fetching a value and ignoring it alters nothing on the request.

The transfer step is the other part worth rewriting. Today it handles the chosen family in a let, then tests the same variable for null again to reach the fallback, with another let inside. Stated as two early returns and an if/else chain, the rule reads directly: do nothing without hasBasic, do nothing unless isTransformEditable is 2 or isPhotoClaimBank18 is true, prefer the family, otherwise use the problem case. Negating the second condition has to be done carefully: the return applies only when isTransformEditable is not 2 and isPhotoClaimBank18 is false. With isTransformEditable at 1 and isPhotoClaimBank18 true, the identity is filled both before and after.

A missing problem case needs care, because the existing behaviour there is deliberate enough to have a comment. The toString call on a null ID still yields the text "null", so caseId keeps that value and bucketType stays null. With no family and no problem case, the transfer fields are left as they were on the request, exactly as now; I don't clear them. What does change is a case that arrives midway: today it could supply a transfer identity beside a caseId of "null", and afterwards it is ignored for that submission.

This shares a reference, not a copy, so it does not protect against someone mutating fields on the same entity object during the build; copying would be a larger step that I have no reason to take here. A test should replace the entity in the holder after creating the builder and check that caseId, bucketType and both transfer fields all come from the first one. Further cases should pin the family taking precedence, each of the two conditions that enable the step on its own, and the untouched transfer fields when hasBasic is empty.

@@ -4,6 +4,9 @@
  * the fund flag, card, case and bucket, and the signature URL when one is needed. It then replaces
  * the photo list with correction photos followed by the new photos, fills the transfer identity
  * under certain conditions, and logs the result as JSON.
+ *
+ * The problem case is read once, when the builder is created, so that all values taken from it
+ * describe the same case. Create a new builder for each submission.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.problemdetail
 
@@ -20,6 +23,9 @@
     private val needSignature: Boolean,
     private val list: List<PhotoVo>
 ) {
+    // 一次提交只读取一次问题件，保证案件信息与证件信息来自同一个问题件
+    private val problemCase = model.problemCaseEntity.get()
+
     fun build(): PhotoClaimRequest? {
         val request = model.photoClaimRequest.get()
         if (request != null) {
@@ -27,8 +33,8 @@
             request.cardId = model.card.get()?.mcId
             // If the problem case is missing, Kotlin's toString on null gives the text "null"
             // here, not a null value.
-            request.caseId = model.problemCaseEntity.get()?.divisionalCaseId.toString()
-            request.bucketType = model.problemCaseEntity.get()?.bucketType
+            request.caseId = problemCase?.divisionalCaseId.toString()
+            request.bucketType = problemCase?.bucketType
             // When no signature is needed, any signImageUrl already on the request is left
             // unchanged.
             if (needSignature) request.signImageUrl = TempDataStore.photoClaimSignatureUrl.value
@@ -43,24 +49,25 @@
             }
 
             request.photoList = beans
-            // 银行卡转账身份信息
-            if (model.hasBasic.get() != null && (model.isTransformEditable == 2 || model.isPhotoClaimBank18)) {
-                val mCardTransferFamily = model.mCardTransferFamily.get()
-                mCardTransferFamily?.let {
-                    request.transferIDNo = it.identityNo
-                    request.transferIDType = it.idType
-                }
-                // 未选择转账家属时，使用问题件中的证件信息
-                if (mCardTransferFamily == null) {
-                    val problemCaseEntity = model.problemCaseEntity.get()
-                    problemCaseEntity?.let {
-                        request.transferIDNo = it.transferIDNo
-                        request.transferIDType = it.transferIDType
-                    }
-                }
-            }
+            fillTransferIdentity(request)
             Logger.json(GsonHelper.beanToString(request))
         }
         return request
     }
+
+    // 银行卡转账身份信息
+    private fun fillTransferIdentity(request: PhotoClaimRequest) {
+        if (model.hasBasic.get() == null) return
+        if (model.isTransformEditable != 2 && !model.isPhotoClaimBank18) return
+
+        val transferFamily = model.mCardTransferFamily.get()
+        if (transferFamily != null) {
+            request.transferIDNo = transferFamily.identityNo
+            request.transferIDType = transferFamily.idType
+        } else if (problemCase != null) {
+            // 未选择转账家属时，使用问题件中的证件信息
+            request.transferIDNo = problemCase.transferIDNo
+            request.transferIDType = problemCase.transferIDType
+        }
+    }
 }
